Client entries in an inform message often carry keys that the model has no field for. These keys are kept, but only as raw objects in the extra-key map. To use one, a caller has to guess what Jackson made of the value. A small count becomes an Integer and a large one a Long. A number the device sent as text stays a String. A wrong cast fails at runtime. I want a safe way to read a single unknown key as text or as a whole number, with null when the value is missing or does not convert, and the JSON round trip left as it is.

Today ClientStats maps the known short keys onto typed fields. Every other key goes through the any-setter, setAdditionalProperty, into a HashMap<String, Object>. The any-getter, getAdditionalProperties, writes the map back out, so the JSON survives a read and write. For callers, though, the only way in is that live map. They get back an Object and must cast it themselves.

The trouble is what that Object actually is. With default settings Jackson turns a JSON whole number into an Integer when it fits, a Long when it does not, and a BigInteger beyond that. Decimals become Double, quoted values become String, and nested objects and arrays become maps and lists. Suppose a device sends "rxT": 5230 as an extra key. A caller who expects a Long and casts gets a ClassCastException, because the map holds Integer 5230. The same key carrying 3000000000 would be a Long, so a cast to Integer breaks instead. This model already takes several values as text: rate is a String and time is a String. So it is plausible that some firmware also sends a number as "10" with quotes, and then the caller gets a String from the map.

What I want is a handful of lookups on ClientStats itself. They read one key from additionalProperties and hand back a predictable type, or null. Every caller then converts the same way and stops writing its own instanceof chains. The data the map holds stays untouched: the lookups only read, and the any-getter and any-setter are not changed. The JSON that goes out stays exactly what it is today.

I considered promoting individual keys to real fields, for example a counterpart to txThput for received throughput. That only moves one key out of the map, and it changes which keys land in the map and where they appear in the output. It also needs a guess about what the device sends. Typed lookups serve every unknown key at once and touch no stored format, so I prefer them.

The set I have settled on is small. hasAdditionalProperty(name) tells whether the key was collected. It uses containsKey, so a key present with a JSON null still counts. getAdditionalProperty(name) returns the raw value, so callers need not reach through the map for a single key. getAdditionalString(name) returns a String unchanged, turns Number and Boolean values into their toString form, and gives null for nested maps, lists and absent keys. getAdditionalLong(name) and getAdditionalInteger(name) return whole numbers.

The whole-number conversion deserves care. One private static helper handles both. It accepts any Number by taking its toString, or a String after trimming, and then parses that text as a BigDecimal and calls longValueExact. Going through BigDecimal means every Number subtype behaves the same. Integer 5230 gives 5230. Double 2.0 gives 2, because its fraction is zero. Double 1.5 throws ArithmeticException in longValueExact, and the helper turns that into null instead of silently truncating to 1. A BigInteger or a Double like 1.0E20 that exceeds long also ends in ArithmeticException, so the result is null. Text that is not a number, an empty string after trimming, or NaN ends in NumberFormatException, also caught and turned into null. Booleans, maps and lists are rejected before any parsing.

getAdditionalInteger builds on the long result. It returns null when the long is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise the intValue. For 3000000000 it gives null, while getAdditionalLong on the same key gives 3000000000. For the quoted "10" both give 10. For a text value with exponent notation such as "1e3", BigDecimal accepts it and the result is 1000. I consider that reasonable for a device counter and will document it as accepting whole numbers written as text.

I chose null as the answer to "absent", "null" and "not convertible" alike. The model's own fields are boxed types or Strings that are null when missing, and @JsonInclude(NON_NULL) already treats null as "nothing to say". Callers who must tell "absent" from "present but odd" have hasAdditionalProperty and getAdditionalProperty for that. I am deliberately not adding overloads that take a fallback value; callers can apply their own default to a null.

These methods must not disturb Jackson or Lombok. Every one of them takes a String parameter, so Jackson's bean introspection does not treat them as getters. getAdditionalProperty(String) sits next to the annotated setAdditionalProperty(String, Object) without any annotation, so it is not picked up as an accessor either. The hasAdditionalProperty name is not a bean prefix at all. Lombok's @Data generates accessors only for fields, and I add no field, only a static helper. So the reflective toString, equals and hashCode cover exactly the same state as before, and ToStringBuilder and its siblings skip static members anyway.

The only import needed is java.math.BigDecimal. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, and the diamond in new HashMap<>() already requires that.

Comments need attention too. The header comment explains the any-setter and any-getter round trip. It should also say that single extra keys can be read through typed lookups. I will give the additionalProperties field its own comment listing what Jackson may have put there, since the conversion rules depend on it. The Chinese class javadoc gets a short paragraph saying that unmatched keys are kept and can be fetched one at a time. Inside getAdditionalProperties, the existing remark about the live map stays true. I will add a pointer to the typed lookups there, so anyone reading the any-getter finds them. The new methods go right after the getter and after the setter, so all map-related accessors sit together at the bottom of the class.

Existing users are unaffected. EapInformBody holds a List<ClientStats>, and the client inform handler takes lists of them. A test and a device stand-in construct instances with new ClientStats() and fill them through the generated setters. None of that changes: no constructor, field, setter or serialized key is different, and the any-getter still returns the same live map.

A test should pin down the conversion table rather than the happy path alone. It should cover: an Integer and a Long value both read through getAdditionalLong; a quoted number read through both whole-number lookups; a Double 1.5 giving null while 2.0 gives 2; a value above Integer.MAX_VALUE giving a Long but a null Integer. It should also check that a Boolean and a nested map give null for numbers, and that getAdditionalString turns a number into its text. A key present with a null value should make hasAdditionalProperty return true while every lookup returns null. A last check that serializing after these reads produces the same JSON would guard the read-only promise.

As a concrete pair: a client entry carrying "rxT": 5230 and "vid": "10" today yields Integer 5230 and String "10" from the map, and a cast to Long fails on the first. With the lookups, getAdditionalLong("rxT") is 5230 and getAdditionalInteger("vid") is 10, and the written JSON still shows "rxT": 5230 and "vid": "10".

@@ -3,7 +3,9 @@
  * rid, pm or txR, with null fields left out on output. Keys that match no field are collected by
  * the any-setter into a map, and the any-getter writes them back as top-level keys. Because of
  * this, unknown data survives a read and write round trip. toString, equals and hashCode are
- * written by hand with reflection, so Lombok's @Data does not generate them.
+ * written by hand with reflection, so Lombok's @Data does not generate them. Single extra keys can
+ * also be read through typed lookups that return text or whole numbers (including numbers sent as
+ * text) and give null when a value is missing or does not convert; these lookups only read.
  */
 package com.jaltatia.omada.device.message.manage.inform.eap;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
 /**
  * 终端设备对象，对应终端设备在线状态
+ * <p>
+ * Keys the model has no field for are kept as read and can be fetched one by one, either as raw
+ * values or converted to text or whole numbers.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -175,6 +181,10 @@
     @JsonProperty("txP")
     private Long txPacket;
 
+    /**
+     * Values of keys that match no field, as Jackson read them: with default settings Integer, Long
+     * or BigInteger for whole numbers, Double for decimals, String, Boolean, or nested maps and lists.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -200,8 +210,29 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so changes a caller makes to it go straight into this object and
-        // into its next serialization.
+        // into its next serialization. To read a single key with a known type, use
+        // getAdditionalString, getAdditionalLong or getAdditionalInteger instead.
         return this.additionalProperties;
+    }
+
+    /**
+     * Tells whether the message carried the given key without a matching field.
+     *
+     * @param name the JSON key as it appeared in the message
+     * @return true if the key was collected, even when its value was null
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value read for a key without a matching field.
+     *
+     * @param name the JSON key as it appeared in the message
+     * @return the value as read, or null if the key is absent or its value was null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
     }
 
     @JsonAnySetter
@@ -210,4 +241,65 @@
         // value, so the last one read is kept.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns a key without a matching field as text. Strings come back unchanged, numbers and
+     * booleans in their usual text form.
+     *
+     * @param name the JSON key as it appeared in the message
+     * @return the text, or null if the key is absent, null, or holds a nested object or array
+     */
+    public String getAdditionalString(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a key without a matching field as a whole number. Any number type is accepted, and
+     * so is text holding a number; a value with a non-zero fraction is not rounded.
+     *
+     * @param name the JSON key as it appeared in the message
+     * @return the value, or null if the key is absent, null, not a whole number or outside long
+     */
+    public Long getAdditionalLong(String name) {
+        return toWholeNumber(this.additionalProperties.get(name));
+    }
+
+    /**
+     * Returns a key without a matching field as an int, following the same rules as
+     * {@link #getAdditionalLong(String)}.
+     *
+     * @param name the JSON key as it appeared in the message
+     * @return the value, or null if it is missing, does not convert or lies outside int
+     */
+    public Integer getAdditionalInteger(String name) {
+        Long value = toWholeNumber(this.additionalProperties.get(name));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            // BigDecimal treats every number type alike and refuses fractions and overflow.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
